The slot layout of the image storage is spelled out separately in several places. The cache range appears once as a chain of five equality checks and again as loop bounds in `clearAllCaches`. The pictures slot is a bare `5L`. The lookup of the app directory is split over two helpers that each fetch the Context. `getSlotDir` repeats the directory-creation code in two branches. Changing the range of cache slots today means editing several spots that must agree. I want the layout stated once and the helpers simplified, with every slot resolving exactly as it does now.

Today the rule for which slots live in app storage is written out as `index == 2L || index == 1L || index == 0L || index == 3L || index == 4L` inside `getBaseDir`. The same range appears a second time in `clearAllCaches`, as a start value of `0L` and a `while(index <= 4L)` condition. The pictures slot is tested as `index == 5L` in `getSlotDir`. Nothing ties these three together. If someone widens the cache range in one place and forgets the other, `clearAllCaches` either misses a cache slot or sweeps a directory that lives under the public pictures folder.

The directory lookup for cache slots is spread thin as well. `getFilesDirOrNull` and `getExternalCacheDirOrNull` each call `storage.getContextRef().get()` and each handle a null Context. `getBaseDir` then calls both, asking the weak reference twice for what is logically one decision: the files directory, or the external cache directory when there is none. I want one helper that fetches the Context once and makes that choice itself.

`getSlotDir` has two branches that do the same thing. Each computes a directory, creates it if it is missing, and returns it. The only real difference is whether the `imgs/<slot>` subfolder is appended. The pictures branch checks `dir != null` before creating the directory and the other branch does not.

I will declare the layout once, as private constants in `DefaultImpls`: the first and last cache slot and the pictures slot. I keep them private rather than adding fields to the interface. The interface's fields are public, and these values are not something callers should rely on. An `isCacheSlot` helper expresses the range as `index >= FIRST_CACHE_SLOT && index <= LAST_CACHE_SLOT`. `getBaseDir` shrinks to a single conditional between the app directory and `getPicturesDir`. The two Context helpers become one `getAppDirOrNull`, which returns null when the Context is gone and otherwise prefers `getFilesDir()` with `getExternalCacheDir()` as the fallback.

`getSlotDir` then computes the base once and picks either the base itself or `new File(base, "/imgs/" + index)`. It runs the existing `dir != null && !dir.exists()` guard before `mkdirs()` in a single place. For non-pictures slots the constructed `File` is never null, so the extra null check changes nothing there. For the pictures slot it is the same check as before. The comment that explained both branches moves onto the unified code and keeps its `<base>/imgs/1` example.

The loop in `clearAllCaches` is a do-while with a post-increment. It needed a comment just to convince the reader that it visits 0 through 4. A plain `for` from `FIRST_CACHE_SLOT` to `LAST_CACHE_SLOT` inclusive says the same thing directly, so that comment goes. The body is unchanged: it resolves the slot directory, checks `isDirectory()`, and deletes the direct entries while keeping the directory.

Here are a few concrete slots. For slot 1 with a live Context, the present code matches `index == 1L`, takes the files directory, and resolves `<filesDir>/imgs/1`. The new code has `isCacheSlot(1)` true and resolves the same path. For slot 5, the present code falls through to `getPicturesDir` and returns `Pictures/Teleport` without a subfolder. The new code sees `isCacheSlot(5)` false, gets the pictures directory, and uses it as is because the index equals `PICTURES_SLOT`. For slot 6, or a negative slot such as -1, both versions go to the pictures folder and append `imgs/6` or `imgs/-1`. The range check is a pure bounds test, so negatives stay outside it just as they fail the old equality chain.

The collected-Context case matters too. Today, for a cache slot, both helpers return null and `getBaseDir` returns null. `new File(null, "/imgs/1")` then behaves like `new File("/imgs/1")`. The new `getAppDirOrNull` returns null on the same condition and the same constructor call follows, so the resulting path does not change. There is one small difference. When the Context is alive but `getFilesDir()` is null, the old code asked the weak reference a second time and could in principle see it cleared in between. The new code uses the one reference it already holds, which is a little more consistent and never less.

Nothing outside `DefaultImpls` changes shape. `getImageDir(long)` on the interface, `DefaultImpls.getImageDir` and `DefaultImpls.clearAllCaches` keep their signatures. The activity passing `CROP_BG` and the presenter passing `5L` get the same files. The view model calling `clearAllCaches` still empties slots 0 to 4. The top-of-file comment and the javadoc on `clearAllCaches` still describe the behaviour accurately, so they stay. The file name pattern and the `imgs` folder names are untouched, so images already saved on devices are still found and cleared.

A test should pin down the path resolution for slots 0 through 6 and a negative slot against a stubbed Context, including the case where the weak reference is cleared. It should also check that `clearAllCaches` empties exactly the five cache directories, leaves the directories themselves in place, and does not touch the pictures folder.

@@ -44,45 +44,43 @@
     }
 
     public static final class DefaultImpls {
+        // Slots FIRST_CACHE_SLOT to LAST_CACHE_SLOT live in app storage and are emptied by
+        // clearAllCaches; PICTURES_SLOT is the public pictures folder without an imgs subfolder.
+        private static final long FIRST_CACHE_SLOT = 0L;
+        private static final long LAST_CACHE_SLOT = 4L;
+        private static final long PICTURES_SLOT = 5L;
 
         private static File getPicturesDir(ImageStorage storage) {
             return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Teleport");
         }
 
-        private static File getFilesDirOrNull(ImageStorage storage) {
-            Context context = storage.getContextRef().get();
-            return context == null ? null : context.getFilesDir();
+        private static boolean isCacheSlot(long index) {
+            return index >= FIRST_CACHE_SLOT && index <= LAST_CACHE_SLOT;
         }
 
-        private static File getExternalCacheDirOrNull(ImageStorage storage) {
+        // The app's files directory, or its external cache directory when there is none; null
+        // once the Context has been collected.
+        private static File getAppDirOrNull(ImageStorage storage) {
             Context context = storage.getContextRef().get();
-            return context == null ? null : context.getExternalCacheDir();
+            if(context == null) {
+                return null;
+            }
+
+            File dir = context.getFilesDir();
+            return dir == null ? context.getExternalCacheDir() : dir;
         }
 
-        // Slots 0 to 4 live in app storage, any other slot in the public pictures folder.
+        // Cache slots live in app storage, any other slot in the public pictures folder.
         private static File getBaseDir(ImageStorage storage, long index) {
-            if(index == 2L || index == 1L || index == 0L || index == 3L || index == 4L) {
-                File dir = getFilesDirOrNull(storage);
-                return dir == null ? getExternalCacheDirOrNull(storage) : dir;
-            }
-            return getPicturesDir(storage);
+            return isCacheSlot(index) ? getAppDirOrNull(storage) : getPicturesDir(storage);
         }
 
         private static File getSlotDir(ImageStorage storage, long index) {
-            // Slot 5 uses the base directory as it is, with no imgs subfolder, and creates it only
-            // when the base is not null.
-            if(index == 5L) {
-                File dir = getBaseDir(storage, index);
-                if(dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                return dir;
-            }
-
-            // For example, slot 1 resolves to <base>/imgs/1.
-            File dir = new File(getBaseDir(storage, index), "/imgs/" + index);
-            if(!dir.exists()) {
+            // The pictures slot uses the base directory as it is, with no imgs subfolder; every
+            // other slot resolves to <base>/imgs/<slot>, for example <base>/imgs/1 for slot 1.
+            File base = getBaseDir(storage, index);
+            File dir = index == PICTURES_SLOT ? base : new File(base, "/imgs/" + index);
+            if(dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
 
@@ -98,12 +96,7 @@
 
         /** Deletes the files in the image slots 0 to 4. */
         public static void clearAllCaches(ImageStorage storage) {
-            long index = 0L;
-
-            do {
-                // The index is incremented after it is read, and the loop stops once it passes 4,
-                // so exactly slots 0 through 4 are visited.
-                long slot = index++;
+            for(long slot = FIRST_CACHE_SLOT; slot <= LAST_CACHE_SLOT; ++slot) {
                 File dir = getSlotDir(storage, slot);
 
                 if(dir != null && dir.isDirectory()) {
@@ -115,8 +108,7 @@
                         files[i].delete();
                     }
                 }
-            } while(index <= 4L);
-
+            }
         }
     }
 }
